The line-microchart test in the data-grid widget test cannot tell a line from bars. It builds its chart data as a vertical-bar data set even though the cell asks for a line chart. It then only checks two pixels that the drawing must cover, and a bar chart or a filled area covers both of them as well. The test should feed the cell line data. It should also prove what its name says: each half is crossed in one thin run at its own value's height, and the high values sit above the low ones.

The second test takes the shared cell config and turns it into a microchart with a line chartConfig scaled 0 to 10. It builds the chart data with GraphCharts.dataSet("verticalBar", "bar", ...) and splices that data into the row. It lays the GraphLineView out at 100 by 50 and draws it into a bitmap. After that it makes two checks: the pixel at (25, 40) is red and the pixel at (75, 10) is red. The comments work out those points correctly. On a 0 to 10 scale over 50 px, a 2 sits at 50 × (1 − 0.2) = 40 px from the top and an 8 at 10 px, and x 25 and 75 are the middles of the two halves.

The weakness is that both checks only ask for a red pixel at a place the line must pass through. Nothing checks the places the line must leave clear. Take the data exactly as it is built today, as bars. The right-hand 8 would be a bar running from row 10 down to row 49 at x 75, and the left-hand 2 a bar from row 40 down to row 49 at x 25. Under the present lines both (25, 40) and (75, 10) are red for that drawing, so the test passes. The same holds for a filled area under the line, or for a renderer that paints the whole cell red. The test name says high values are drawn above low ones, but no assertion compares the two halves.

The data itself is the second half of the problem. The cell's chartConfig says "line", and the test casts the cell's first child to GraphLineView. Yet the data set is built as "verticalBar" with a "bar" series. Whether GraphLineView ignores that kind or is steered by it, the test does not describe a line chart end to end. A regression that made the microchart honour the data set kind could slip through, because the weak pixel checks pass for bars too. So I make the data set a line series, "line" for both arguments, to match the cell config. I still have to check that GraphCharts.dataSet takes "line" in both positions the way it takes "verticalBar" and "bar". The x range and the four values stay as they are, because every expected pixel comes from them.

To make the test tell a line from bars, I add checks of three kinds. The first kind is plain negative pixels. The left half must not be red at the 8s' height, (25, 10), and the right half must not be red at the 2s' height, (75, 40). For the bar drawing above, (75, 40) lies inside the right bar and is red, so the new check fails there, as it should. Neither middle column may be red on the bottom row, 49, which any bar or fill from the axis would cover. For assertNotEquals I need a new static import from org.junit.Assert. The int Color.RED and the int pixel widen into the long overload, the same way assertEquals is used already.

The second kind looks at whole columns rather than single points. I add a small static helper that walks one column of the bitmap from top to bottom and collects the rows whose pixel is exactly Color.RED. It uses only getHeight and getPixel, and the test already relies on getPixel. With those rows for x 25 and x 75, each run must be shorter than 10 rows. A line stroke crossing a column covers only a few rows. The right bar from row 10 to 49 would cover 40, and even the short left bar from 40 to 49 would cover 10, so the bound fails for both bars. The helper returns a List of Integer, so I import java.util.ArrayList and java.util.List, placed as their own group among the other import groups.

The third kind is the comparison the test name promises. The last red row of the right column must lie above the first red row of the left column. For a line, the right run sits around row 10 and the left run around row 40, so roughly 10 < 40 holds with a wide margin. A drawing with the values flipped, or a vertical flip in the view's scale, would put the right run below the left one and fail here. The two single red points would not catch that flip if something else happened to be drawn there.

There are edge cases to think through. Antialiasing means the pixels at a stroke's edges are blended and not exactly Color.RED. The helper only counts exact matches, so the run lengths count the stroke's solid core, and that only makes the "shorter than 10" bound easier to meet. The existing positive checks at (25, 40) and (75, 10) already assume the stroke's centre row is fully red, and I keep them unchanged. Because of them, both column lists have at least one entry before I index into them. The bitmap starts fully transparent, so every pixel the graph leaves untouched reads as 0, not red, and the negative checks are meaningful. The bound of 10 rows is well under the 30-row gap between the two values, so a normal stroke width cannot trip it. It is also not above the shortest bar case, so bars still fail.

I considered dropping the single-pixel positive checks now that the column scans exist. They still say something the scans do not: the line passes exactly through the computed heights, not just somewhere above or below. So they stay, and the new checks only sharpen the test. I also considered comparing against a hard-coded list of rows. That would tie the test to one stroke width and one antialiasing result, which is more brittle than the thin-run bound and the ordering check.

The helper's comment explains why a column scan tells a line from a bar: a line crosses a column in a short run, while a bar or fill reaches the bottom edge. The comment above the data set says the data is a line series to match the cell's chartConfig, next to the note that chartData is spliced into the row. The file's header comment says the test reads pixels where the line must pass. That remains true but no longer covers the test, so I extend it to mention the places the line must leave clear.

The first test, about the drill-down insertion, is a different concern, and I leave it alone. The shared CELL text, the row and sheet builders, and show() also stay as they are. The line test still derives its cell from CELL by the same two string replacements, so the comment about exactly one closing quote before a brace stays true.

After this, the line test fails for any drawing of these four values that is not a thin line running low on the left and high on the right, whether bars, fill, a flipped scale or a flood of red. It still passes for a correct GraphLineView drawing, which is what its name claims.

@@ -3,13 +3,15 @@
  * SheetData parsed from JSON rows. The first test checks the header row the view model's layout
  * engine builds from that data. It then checks how a drill-down result is placed under the row
  * that asked for it. The second test turns the column cell into a line microchart, draws its
- * GraphLineView into a bitmap and reads pixels where the line must pass. setUp registers the
+ * GraphLineView into a bitmap and reads pixels where the line must pass and where it must leave
+ * the bitmap clear, so that bars or a filled area would not pass. setUp registers the
  * serializers and UiService before each test, ahead of every fromJson call.
  */
 package app.datagrid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,9 @@
 import com.brabelia.horizonapp.reporting.ui.graph.core.GraphCharts;
 import com.fenlanor.platform.core.services.UiService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.brimeza.AppContextHolder;
 import net.brimeza.ServiceRegistry;
 
@@ -85,6 +90,20 @@
         return SheetData.Companion.fromJson("{\"columnHeaders\":[{\"configId\":\"c1\",\"type\":\"dataGrid\",\"width\":100,\"height\":40,"
                 + "\"children\":[],\"cellType\":\"Value\",\"format\":\"\",\"label\":\"Score\"}],\"rows\":[" + rows + "],"
                 + "\"maxRowHeaderWidth\":120,\"totalColumnHeaderWidth\":100,\"maxColumnHeaderHeight\":40,\"showViewAll\":false}");
+    }
+
+    /**
+     * The rows of column x whose pixel is exactly red, top to bottom. A line crosses a column in
+     * a short run of rows, while a bar or a filled area reaches down to the bottom edge.
+     */
+    private static List<Integer> redRows(Bitmap bitmap, int x) {
+        List<Integer> rows = new ArrayList<>();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (bitmap.getPixel(x, y) == Color.RED) {
+                rows.add(y);
+            }
+        }
+        return rows;
     }
 
     private android.app.Application app;
@@ -162,7 +181,9 @@
         // CELL contains exactly one closing quote followed by a brace, so replace inserts
         // chartConfig once, at the end of the cell config; the chart is scaled 0 to 10.
         String line = CELL.replace("notValid", "microchart").replace("\"}", "\",\"chartConfig\":{\"type\":\"line\",\"min\":0,\"max\":10,\"color\":\"#ff0000\"}}");
-        String chart = GraphCharts.dataSet("verticalBar", "bar", new float[]{0f, 10f}, new float[]{2f, 2f, 8f, 8f});
+        // The data is a line series, matching the cell's line chartConfig, so the test describes a
+        // line chart from config to data.
+        String chart = GraphCharts.dataSet("line", "line", new float[]{0f, 10f}, new float[]{2f, 2f, 8f, 8f});
         // chartData is spliced into the row just before its valueMap.
         DataWidgetFragment view = show(line, row("North", "k1", "", "8").replace("\"valueMap\"", "\"chartData\":" + chart + ",\"valueMap\""));
 
@@ -179,5 +200,20 @@
         // A value of 8 on a 0 to 10 scale sits 80% up, so 50 × (1 − 0.8) = 10 px from the top; x
         // 25 and 75 are the middles of the two halves.
         assertEquals(Color.RED, bitmap.getPixel(75, 10));
+        // Bars or a filled area would also be red at both points above, so the places a line must
+        // leave clear are checked too: the left half stays clear at the height of the 8s, the
+        // right half at the height of the 2s, and neither middle column reaches the bottom row.
+        assertNotEquals(Color.RED, bitmap.getPixel(25, 10));
+        assertNotEquals(Color.RED, bitmap.getPixel(75, 40));
+        assertNotEquals(Color.RED, bitmap.getPixel(25, 49));
+        assertNotEquals(Color.RED, bitmap.getPixel(75, 49));
+        // Each middle column is crossed in one thin run, far shorter than the 30 px between the
+        // two values, and every red pixel of the right half lies above every red pixel of the
+        // left half, so the high values are drawn above the low ones.
+        List<Integer> left = redRows(bitmap, 25);
+        List<Integer> right = redRows(bitmap, 75);
+        assertTrue(left.size() < 10);
+        assertTrue(right.size() < 10);
+        assertTrue(right.get(right.size() - 1) < left.get(0));
     }
 }
